The invoice verification query accepts any integer as the difference flag and any pair of invoicing dates. A value such as 2 or -1 is silently kept, and a window whose start lies after its end is accepted, so the report quietly returns an empty or misleading page instead of telling the caller the conditions make no sense. The query conditions should refuse these inputs themselves. Whoever builds the report should also be able to ask which difference filter was requested without repeating the meaning of 0 and 1. Requests that are valid today must behave as before.

Today every setter in this parameter class is a bare assignment. `setDivergence` stores whatever `Integer` arrives, and `setInvoicingDateStart` and `setInvoicingDateEnd` store their dates independently. The only statement of what the flag means is the Swagger description and the field comment, which say 1 asks for rows with a non-zero difference amount and 0 for rows with a zero difference amount. Nothing stops a third value, and nothing links the two ends of the invoicing window. The service takes this object as a `@RequestBody(required = false)` with `@Valid`, and `queryPageParam` copies it into a query DTO. So a bad value most likely travels straight into the database condition, and the user simply gets an odd or empty page.

I want the object to own its meaning. I will name the two legal flag values as `DIVERGENCE_YES` (1) and `DIVERGENCE_NO` (0) so nobody downstream compares against bare literals. `setDivergence` will reject anything else with an `IllegalArgumentException` and still accept null, because an omitted flag is a normal "no difference filter" request. Two derived checks, `isDivergenceOnly` and `isNoDivergenceOnly`, will answer which filter is requested. Both return false for null, so a caller can branch on them without its own null handling or magic numbers.

For the date window, each setter will check the new value against the other end already stored, through one private static helper that throws when both ends are present and the start is after the end. Jackson calls setters in the order the keys appear in the JSON, so a check placed in only one setter would miss the reversed case half the time. Checking in both setters catches it whichever key comes second. A start equal to the end passes, because `Date.after` is strict, and a one-instant window is legitimate. A window with only one end, or neither, passes too.

The code itself suggests two other routes. I could add Bean Validation annotations, since the endpoint already carries `@Valid`. That library is not used in this file, though, and a cross-field date check would need a custom class-level constraint, far more machinery than the rule deserves. I could also leave validation to the service. That spreads the meaning of 0 and 1 into code that only wants to build a query, which is exactly the duplication I want to remove. Putting the rule where the value is set keeps it with the field's own description.

Because `@JsonProperty` sits on the fields but public setters exist, Jackson deserialises through the setters, so the new checks run on every request body. An `IllegalArgumentException` thrown from a setter is wrapped by Jackson into a mapping exception. Spring probably turns that into a 400 response rather than a 500, and that still has to be checked against the application's error handler. The two new `is…` methods would otherwise look like bean properties to Jackson, and probably to the Swagger model scanner that follows Jackson. So I mark them `@JsonIgnore`, which needs one import from the annotation package the file already uses. The new constants are static, so Lombok's `equals`, `hashCode` and `toString` keep covering exactly the same instance fields as before.

Two examples make the difference concrete. A body with `"divergence": 2` and a start of 2024-03-01 with an end of 2024-03-31 currently yields an object whose `getDivergence()` is 2. It is accepted without complaint and handed on. With the new lines, `setDivergence(2)` throws with the message "divergence must be 1 or 0, but was 2". Second example: a body whose start is 2024-04-10 and end is 2024-04-01. Today it is stored as is. With the new lines, whichever setter runs second sees both ends, finds the start after the end, and throws. A body with `"divergence": 1` and a correct window behaves as today, and `isDivergenceOnly()` now reports true while `isNoDivergenceOnly()` reports false.

The class comment at the top says the setters are plain assignments, which will no longer be true. I will rewrite that sentence to describe what the setters reject and mention the derived checks. The divergence field comment will name the two constants alongside their numbers and say that other values are refused and that both checks report false when the flag is absent. Getters keep their Lombok form, and every accessor and setter name stays the same, so `queryPageParam` and the endpoint signature still compile and receive the same values for every valid request.

Paging stays untouched. `pageSize` and `pageNum` remain nullable, and defaulting them belongs to whoever applies the paging. Mixing that into this change would blur its purpose. The platform order number also stays a free string.

A test should pin down the following. Null, 0 and 1 are accepted for the flag, and 2 and -1 are rejected. The date window rejects a reversed pair whether the start or the end is set second. Equal dates and half-open windows pass. Both derived checks are false for a null flag and exclusive for 0 and 1. A serialisation test should confirm that serialising the object does not emit `divergenceOnly` or `noDivergenceOnly`.

@@ -2,10 +2,12 @@
  * Holds the query conditions of the invoice verification report: an invoicing date window, paging,
  * a difference flag and a platform order number. Jackson fills each field from the JSON key given
  * in its @JsonProperty, Lombok adds the getters plus equals, hashCode and toString over every
- * field, and the setters are plain assignments.
+ * field. The setters reject a divergence flag other than 0 or 1 and an invoicing window whose
+ * start lies after its end, and two derived checks tell which divergence filter is requested.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +23,16 @@
 @ToString
 @ApiModel(value = "GetInvoiceVerificationPageParams", description = "发票核对报表的查询条件")
 public class GetInvoiceVerificationListPageParams {
+    /**
+     * Value of divergence that asks for rows whose difference amount is not zero.
+     */
+    public static final int DIVERGENCE_YES = 1;
+
+    /**
+     * Value of divergence that asks for rows whose difference amount is zero.
+     */
+    public static final int DIVERGENCE_NO = 0;
+
     @Getter
     @ApiModelProperty(name = "invoicingDateStart", value = "业务时间开始")
     @JsonProperty("invoicingDateStart")
@@ -46,8 +58,9 @@
     private Integer pageNum;
 
     /**
-     * Per its description, 1 asks for rows whose difference amount is not zero and 0 for rows
-     * whose difference amount is zero.
+     * Per its description, DIVERGENCE_YES (1) asks for rows whose difference amount is not zero
+     * and DIVERGENCE_NO (0) for rows whose difference amount is zero. Any other value is rejected
+     * by the setter; when the flag is left out both divergence checks further down report false.
      */
     @Getter
     @ApiModelProperty(name = "divergence", value = "是否差异:1:是，0：否（差异金额不为0则为是，差异金额为0则为否）")
@@ -60,10 +73,12 @@
     private String platformOrderNo;
 
     public void setInvoicingDateStart(Date invoicingDateStart) {
+        checkInvoicingDateWindow(invoicingDateStart, this.invoicingDateEnd);
         this.invoicingDateStart = invoicingDateStart;
     }
 
     public void setInvoicingDateEnd(Date invoicingDateEnd) {
+        checkInvoicingDateWindow(this.invoicingDateStart, invoicingDateEnd);
         this.invoicingDateEnd = invoicingDateEnd;
     }
 
@@ -76,7 +91,37 @@
     }
 
     public void setDivergence(Integer divergence) {
+        if (divergence != null && divergence != DIVERGENCE_YES && divergence != DIVERGENCE_NO) {
+            throw new IllegalArgumentException("divergence must be " + DIVERGENCE_YES + " or "
+                    + DIVERGENCE_NO + ", but was " + divergence);
+        }
         this.divergence = divergence;
+    }
+
+    /**
+     * True when only rows whose difference amount is not zero are requested.
+     */
+    @JsonIgnore
+    public boolean isDivergenceOnly() {
+        return divergence != null && divergence == DIVERGENCE_YES;
+    }
+
+    /**
+     * True when only rows whose difference amount is zero are requested.
+     */
+    @JsonIgnore
+    public boolean isNoDivergenceOnly() {
+        return divergence != null && divergence == DIVERGENCE_NO;
+    }
+
+    /**
+     * Rejects an invoicing window whose start lies after its end; a missing end is allowed.
+     */
+    private static void checkInvoicingDateWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("invoicingDateStart " + start
+                    + " lies after invoicingDateEnd " + end);
+        }
     }
 
     public void setPlatformOrderNo(String platformOrderNo) {
